Each time the units preferences presenter is installed, it declares the palette repaint trigger's dependency on the amplitude unit again, although the trigger itself is created once and kept. If the panel is installed more than once, the same dependency piles up on one trigger, and a single amplitude unit change may then cause redundant repaint work. The dependency should be declared exactly once in the trigger's life, however often the presenter is installed. Palettes must still redraw when the amplitude unit changes, and distance unit changes must still not trigger a redraw.

The palette trigger has two lifetimes mixed together. The getter builds it on first use, stores it in the paletteTrigger field and hands back the same object from then on. install(), however, calls addDependencies on whatever the getter returns, every time it runs. The object lives as long as the presenter, while the statement that configures it is repeated with each installation. That mismatch is the fault: a one-time piece of setup sits in a method that can probably run again when the panel is shown again.

With concrete counts, take a presenter that is installed three times. Under the present lines the first install creates the trigger and passes it the amplitude unit node; the second and third find the field already filled, skip creation, and pass the node again. One trigger has then received three addDependencies calls, each with a one-element array holding what is presumably the same node. With the dependency declared at creation, the same three installs give one addDependencies call, and the second and third only register the existing trigger as an activity update.

What the extra declarations cost depends on AMultiInvalidationTrigger, which I still have to check. If it keeps a plain list, one amplitude unit change could reach invalidated() three times after three installs, and the list grows with each further one. If it ignores duplicates, the harm is nil today, but the presenter is relying on a courtesy it does not need. Either way the result of a change should not depend on how often the panel was installed. The visible symptom is mild, because invalidated() only asks for a repaint and Swing tends to merge those requests, so this is the sort of thing that goes unnoticed while it accumulates.

The cure I prefer is to make the trigger complete when it is built. I move its construction into a private createPaletteTrigger(), which creates the anonymous subclass, gives it the amplitude unit node and returns it. The getter keeps its null test and its field, and only delegates the building. The field is therefore assigned a trigger that already has its dependency, and no caller has to remember a second step. install() is left with the work that belongs to an installation: the synchros and the addActivityUpdate call.

Two other ways suggest themselves. One is to drop the field and build a new trigger on each install. That avoids piling dependencies on one object, but each discarded trigger would probably stay attached to the amplitude unit node, which outlives it, so the accumulation would just move to the node. The other is a boolean in install() recording that the dependency is in place. It works, but it adds a second piece of state that says what the null test on paletteTrigger already says. Declaring the dependency at creation needs neither.

Order matters a little. Today the dependency is attached before addActivityUpdate receives the trigger, and that remains so, because the getter is evaluated as the argument and returns only once creation is finished. The preferences node is also first asked for at nearly the same moment, during install(), after the two synchros have used it, so I do not bring the context lookup forward. invalidated() does not read the paletteTrigger field, so it would be harmless if attaching a dependency fired it before the field is assigned.

One assumption deserves attention. Declaring the node once ties the trigger to the amplitude unit node found at first creation. createContext() takes the context from the system preferences panel's presenter, so the preferences node is meant to be shared, and I expect it to stay the same for the life of this presenter. If the context could be replaced between installs, the trigger would keep following the old node. The present code would pick up the new one, though it would hold on to the old one too. I should confirm that the context is stable before relying on this.

The repaint itself stays as it is: the same path from getFrameImpact() down to the palette panel, resolved when the trigger fires and not when it is built. The amplitude unit node also remains the sole dependency, so distance changes are still left out. The comments need care, since the class description says the dependency is attached in install(), which would become false. The field can usefully say that its trigger carries its dependency from creation.

A test should install the presenter several times, with whatever the framework requires in between, then change the amplitude unit once and count the calls to invalidated() or to the palette panel's repaint. The count after three installs should equal the count after one. A second check should change only the distance unit and expect no palette repaint from this trigger. A third should reinstall and confirm that an amplitude change still repaints, which guards against the dependency being lost when it is no longer declared again.

@@ -2,8 +2,9 @@
  * Binds the units preferences panel's distance and amplitude selectors to the matching unit nodes
  * of the shared preferences node. It also repaints the palette panel inside the UT parameters
  * panel whenever the amplitude unit changes, so the palettes redraw with the new unit. The trigger
- * is created lazily by its getter, but its dependency on the amplitude unit node is attached in
- * install() before it is registered as an activity update. The context is taken from the system
+ * is created lazily by its getter and receives its dependency on the amplitude unit node at that
+ * moment, once only. install() merely registers it as an activity update, so installing the
+ * presenter again does not add the dependency a second time. The context is taken from the system
  * preferences panel's presenter.
  */
 package fr.pelnenia.impact.presenter.accueil.preferences.parameters.ut;
@@ -31,15 +32,10 @@
 	// Méthodes
 	// ---------------------------------------------------------------	
 	private AMultiInvalidationTrigger getPaletteTrigger() {
+		// The trigger is kept from one install to the next, so all of its one-time setup is done
+		// at creation and none of it by the callers.
 		if (paletteTrigger == null)
-			paletteTrigger = new AMultiInvalidationTrigger(this) {
-			@Override
-			protected void invalidated() {
-				// Reaches the palette panel through the frame's component tree and only repaints
-				// it; no preference node is written here.
-				getFrameImpact().getUiImpact().getUiPrefSystem().getUTParametersPanel().getPalettePanel().repaint();
-			}
-		};
+			paletteTrigger = createPaletteTrigger();
 		return paletteTrigger;
 	}
 
@@ -49,9 +45,7 @@
 
 		addSynchro(getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getDistanceSelector(), "selectedItem"));
 		addSynchro(getPreferencesNode().getAmpUnitNode().createSynchro(getComponent().getAmplitudeSelector(), "selectedItem"));
-		// The amplitude unit node is the only dependency, so the repaint runs on amplitude unit
-		// changes but not on distance unit changes.
-		getPaletteTrigger().addDependencies(new INodeBinding[] { getPreferencesNode().getAmpUnitNode() });
+		// The trigger already carries its dependency; only its registration belongs to install().
 		addActivityUpdate(getPaletteTrigger());
 	}
 
@@ -75,9 +69,25 @@
 				getFrameImpact().getUiImpact().getUiPrefSystem(),
 				UiPrefSystemPr.class).getContext();
 	}
+
+	private AMultiInvalidationTrigger createPaletteTrigger() {
+		AMultiInvalidationTrigger trigger = new AMultiInvalidationTrigger(this) {
+			@Override
+			protected void invalidated() {
+				// Reaches the palette panel through the frame's component tree and only repaints
+				// it; no preference node is written here.
+				getFrameImpact().getUiImpact().getUiPrefSystem().getUTParametersPanel().getPalettePanel().repaint();
+			}
+		};
+		// The amplitude unit node is the only dependency, so the repaint runs on amplitude unit
+		// changes but not on distance unit changes.
+		trigger.addDependencies(new INodeBinding[] { getPreferencesNode().getAmpUnitNode() });
+		return trigger;
+	}
 	
 	// ---------------------------------------------------------------
 	// Variable de la classe
 	// ---------------------------------------------------------------
+	// Null until first requested; holds its dependency on the amplitude unit from creation on.
 	private AMultiInvalidationTrigger paletteTrigger;
 }
